The settings tests only follow the confirming path of each action. Nothing checks what happens when the user backs out or comes back later. Several cases are untested:

- cancelling the logout confirmation, which must leave the user signed in on the settings page;
- dismissing the update dialog, which must download nothing, and checking again must offer the update again;
- reopening the settings page after turning notifications off, which must still show them off;
- another user on the same device, who must keep the default.

These are the paths where a careless handler would quietly log out, start a download or lose a preference.

The file has three tests. Each drives a settings action to its confirmed end. The notification test flips the switch off and on in one sitting. The version test taps "检查新版本", waits for the update dialog and presses its right button at once. The logout test presses `btn_logout` and then the right button of the latest dialog. None of them asks what the page does when the user declines, dismisses or returns. For a settings screen these are the ordinary cases.

Take logout first. The dialog after `btn_logout` is the only thing between a stray tap and a signed-out user. If the click handler logged out before the dialog, or if the dialog's cancel path went through the same callback as its right button, the current test would still pass. It never looks at the state while the dialog is open or after it goes away. I want a test that cancels the confirmation and then asserts four things. The dialog is no longer showing. No activity was started from the settings page. The page is not finishing. `AppContext` still reports `isLogin()` as true, with the same user id that `loginAs` returned.

I use `Dialog.cancel()` for that and not some left-hand button id. Cancel is what the back key does, and it is standard Android API, so the test does not depend on the layout of the dialog. `cancel()` dismisses even a dialog marked not cancelable, so it cannot fail for that reason. It still exercises any cancel listener the app registered. After that the test presses `btn_logout` again and confirms with `btn_right`, as the existing test does. This shows that a cancelled confirmation does not leave the page in a state where logout no longer works. The final check is `isLogin()` false.

Comparing `getCurrentUserId()` with the value from `loginAs` rests on an assumption. That value is probably the user id itself, since the notification test already passes it to `CWApplication.getNotifySetting`, which is keyed by user id. Example: with phone 13900000946, today nothing asserts anything between opening the dialog and confirming. With the new case the id stays whatever `loginAs` returned until the second, confirmed attempt. After that `isLogin()` is false.

The version check has the same gap. The current code waits for a showing dialog that holds `tv_detail`, then clicks `btn_right` and reads the started intent. A dialog whose dismissal still fired the download, or whose dismissal left a flag that suppressed the next check, would go unnoticed. So inside the same `try` block, with version_code 9999 set on the backend, I cancel the first update dialog. I assert that it is not showing, that `shadowOf(about).getNextStartedActivity()` is null and that the about page is not finishing. Then I tap row 2 again and wait for the update dialog once more. The existing checks on `tv_detail` and the ACTION_VIEW intent now run on that second dialog.

The null check depends on the web pages opened earlier in the loop having been taken off the started-activity queue by `next(about, BaseWebAty.class)`. That helper probably reads them with `getNextStartedActivity`, which pops them. I still have to confirm this in the base class.

The wait condition for the update dialog now appears twice. It is long, three calls to `ShadowDialog.getLatestDialog()`, so I move it into a small private static method and call it from both waits. The condition also explains why the second wait cannot pass too early on the old dialog. After `cancel()` the latest dialog either is the declined one, which is no longer showing, or a newer one. So the wait holds only once a dialog with `tv_detail` is shown again.

The `finally` that resets version_code to 0 still covers everything. Both taps and the cancel sit inside the `try`, so a failure in the new checks cannot leave 9999 behind for the "已经是最新版本了" tap or for later tests.

For notifications, the current test only shows that `CWApplication.getNotifySetting(id)` follows the checkbox during a single visit. It never shows that the page reads the stored value back. A page that always drew the switch as checked would pass, because the test starts from checked and ends on checked. The new test turns the switch off for one user and waits until both the checkbox and the stored setting are off, using the same wait as the existing test. Then it opens a fresh settings page from the same `MainAty` and expects the switch to be unchecked.

The new test then logs in a second user and builds a new `MainAty` for them. It expects that user's switch to be checked and `getNotifySetting` for them to be true, while the first user's stored value is still false. Example: user 13900000944 turns notifications off. Today nothing looks again. With the new test a reopened page shows unchecked, user 13900000945 sees checked, and `getNotifySetting(first)` is still false. Logging in a second user within one test probably works through `loginAs` the way it does at the start of each test. I still have to check this against the base class.

Two tests now need the notification checkbox. It sits inside child 0 of `tableView0` under the id `checkBox`. I add a helper that takes the settings activity and returns that checkbox, and the existing test uses it too. The existing test still keeps its own `table` reference, because it goes on to read the size text from child 2 and to tap row 1 for the cache. That part stays as it is.

I considered a case for clearing an already empty cache. The text shown for an empty cache before any clearing depends on code I would only be guessing at, so I leave it out. I also leave the cache-file assertions untouched.

The changes needed beyond the tests themselves are small. `assertNull` joins the static imports. The header comment numbers the tests and describes each one, so it has to be rewritten for five tests and the new dismissal step in the version test. The comment above the first wait in the version test changes too, since that wait is now shared.

New phone numbers 13900000944 to 13900000946 continue the existing sequence, so the new tests do not collide with users of the other tests. No existing assertion is loosened. The logout and version tests keep every check they had, and the version test gains the decline path in front of it.

@@ -1,15 +1,19 @@
 /*
  * Tests the settings page reached from the gear on the "me" tab. The first test flips the
- * notification switch and clears a cache file written beforehand. The second opens the two bundled
- * web pages under "about", then sets a newer version on the backend and checks the update dialog
- * and its download link. It then resets the version and checks the "latest" toast. The third test
- * logs out and expects the login screen with no current user.
+ * notification switch and clears a cache file written beforehand. The second checks that a
+ * switched-off notification setting is shown again on a reopened settings page and does not carry
+ * over to another user. The third opens the two bundled web pages under "about", then sets a newer
+ * version on the backend, dismisses the update dialog once and checks that nothing is downloaded,
+ * and then checks the update dialog and its download link. It then resets the version and checks
+ * the "latest" toast. The fourth test logs out and expects the login screen with no current user,
+ * and the fifth cancels the logout confirmation first and expects the user to stay logged in.
  */
 package com.pelsalio.tangqu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
         SimpleAty set = settings(main);
         ViewGroup table = (ViewGroup) set.findViewById(R.id.tableView0);
 
-        CheckBox notify = (CheckBox) table.getChildAt(0).findViewById(R.id.checkBox);
+        CheckBox notify = notifySwitch(set);
         assertTrue(notify.isChecked());
         notify.performClick();
         // The wait checks both the checkbox and CWApplication's stored setting for this user id.
@@ -71,6 +75,29 @@
         waitFor(() -> "0KB".equals(size.getText().toString()));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void notificationSettingKeptOnReopenAndPerUser() throws Exception {
+        String first = loginAs("13900000944", "通知一");
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        CheckBox notify = notifySwitch(settings(main));
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        waitFor(() -> !notify.isChecked() && !CWApplication.getNotifySetting(first));
+
+        // A fresh settings page has to show the stored value, not a default of on.
+        CheckBox reopened = notifySwitch(settings(main));
+        assertFalse(reopened.isChecked());
+
+        // Another user keeps the default, and the first user's stored choice is left alone.
+        String second = loginAs("13900000945", "通知二");
+        assertNotEquals(first, second);
+        MainAty other = Robolectric.buildActivity(MainAty.class).setup().get();
+        CheckBox secondNotify = notifySwitch(settings(other));
+        assertTrue(secondNotify.isChecked());
+        assertTrue(CWApplication.getNotifySetting(second));
+        assertFalse(CWApplication.getNotifySetting(first));
     }
 
     @Test
@@ -106,8 +133,19 @@
             tapRow(table, 2); // 检查新版本: a newer one
             // The wait needs a dialog that is showing and holds tv_detail, which is the update
             // dialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail) != null);
+            waitFor(() -> updateDialogShowing());
+            Dialog declined = ShadowDialog.getLatestDialog();
+            // Dismissing the offer, as the back key does, must download nothing and keep the
+            // about page open.
+            declined.cancel();
+            assertFalse(declined.isShowing());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
+
+            // Checking again after the dismissal offers the same update. The declined dialog is
+            // no longer showing, so the wait only passes once the update dialog is shown again.
+            tapRow(table, 2);
+            waitFor(() -> updateDialogShowing());
             Dialog found = ShadowDialog.getLatestDialog();
             assertEquals("修复了一些问题", ((TextView) found.findViewById(R.id.tv_detail)).getText().toString());
             // The right button of the update dialog opens the download URL as an ACTION_VIEW
@@ -137,11 +175,46 @@
         assertEquals("", AppContext.getInstance().getCurrentUserId());
     }
 
+    @Test
+    public void cancelledLogOutKeepsUser() throws Exception {
+        String id = loginAs("13900000946", "留下");
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        SimpleAty set = settings(main);
+        set.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave everything as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(id, AppContext.getInstance().getCurrentUserId());
+
+        // The page still works afterwards: a second attempt that is confirmed logs out.
+        set.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        next(set, LoginActivity.class);
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
     /** The settings page, from the gear of the "me" tab. */
     private static SimpleAty settings(MainAty main) {
         View tab = MeProfileTest.meTab(main);
         tab.findViewById(R.id.iv_right_view).performClick();
         return next(main, SimpleAty.class);
+    }
+
+    /** The notification switch, in the first row of the settings page's first table. */
+    private static CheckBox notifySwitch(SimpleAty set) {
+        ViewGroup table = (ViewGroup) set.findViewById(R.id.tableView0);
+        return (CheckBox) table.getChildAt(0).findViewById(R.id.checkBox);
+    }
+
+    /** True while the latest dialog is showing and holds tv_detail, which is the update dialog. */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_detail) != null;
     }
 
     /**
